Push messages lose their line breaks when they are read from the network. Adjacent lines run together, so words at a line boundary merge, and a line-ending comment in inline script can swallow the code after it. The text should be returned exactly as received.

`readStream` wraps the stream in a UTF-8 `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readLine()` removes the terminator, and nothing is put back in its place. So "a\nb" comes back as "ab". The downloader probably hands this string to the parser and then to the WebView. A push body such as "<p>Bonjour\nà tous</p>" would then render as "Bonjourà tous". Markup that relies on a newline, such as a `//` comment in a script block or a `<pre>` section, would also break. The method's doc comment describes this joining, but it is a flaw for a method whose job is to fetch a message for display.

One option is to append '\n' after every line. That still rewrites the content: "\r\n" becomes "\n", and a trailing newline appears even when the input had none. Reading into a char buffer and appending exactly the characters returned by `read` is just as short and keeps the text byte-faithful after decoding. With that approach, "a\nb" stays "a\nb", and "x\r\ny" stays "x\r\ny". The decoding charset stays UTF-8 and the `BufferedReader` wrapper stays.

Error handling is unchanged. An IOException partway through is still printed, and the text gathered so far is returned. The signature still declares only `UnsupportedEncodingException`, so callers compile as before. The only difference callers can notice is that the returned string now includes the line terminators. The parser probably tolerates whitespace between elements, but that still has to be checked if it compares raw substrings. The doc comment must be rewritten because it currently promises the joining behaviour.

A test should check the following cases. An input of "a\nb" returns "a\nb". An empty stream returns "". An input longer than one buffer, for example 10,000 characters spread over many lines, returns a string equal to the input. Multibyte UTF-8 text survives intact across buffer boundaries, which the `InputStreamReader` already guarantees.

@@ -147,16 +147,18 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 and joins its lines with no separators, so "a\nb" becomes "ab".
+	 * Decodes the stream as UTF-8 and returns its text unchanged, line breaks included, so
+	 * "a\nb" stays "a\nb".
 	 * An IOException partway through is printed, and the text read so far is returned.
 	 */
 	public String readStream(InputStream in) throws UnsupportedEncodingException{
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, "utf-8"));
 		StringBuilder total = new StringBuilder();
-		String line;
+		char[] buffer = new char[4096];
+		int count;
 		try {
-			while ((line = r.readLine()) != null) {
-				total.append(line);
+			while ((count = r.read(buffer)) != -1) {
+				total.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
